Confirming a search, by pressing search on the keyboard or by speaking it, currently waits the same second as typing. Submitting the text already typed does nothing to speed up the waiting search. If that search was dropped because the screen paused or the text was cleared, submitting the same text never starts it.

A submitted query should load straight away, and submitting a query whose load has not run yet should run it, once. Typing should keep its one-second wait, and submitting a query that has already been loaded should still not reload it.

Both query callbacks, onQueryTextChange and onQueryTextSubmit, hand their text to loadQuery, which has no idea which of the two called it. Each new query is posted with SEARCH_DELAY_MS, which is 1000 ms. That wait suits typing, because the text may still change with the next key. It has no purpose on a submit, where the user has said the text is final. Recognised speech probably arrives through the submit callback as well, so a spoken query pays for a debounce that protects nothing.

The second half of the problem is the equality check. If the submitted text equals mQuery, ignoring case, loadQuery neither removes nor posts anything. Suppose "abc" is typed and submitted 300 ms later. Under the present lines the submit has no effect and the load still runs about 700 ms after it. With the new behaviour the waiting post is replaced by one with no delay, so the load runs as soon as the handler gets to it.

The same check causes a worse outcome when the waiting load has been dropped. Type "abc", then clear the field within the second: the empty text differs from mQuery, so the callback is removed, yet mQuery stays "abc". Submitting "abc" now matches the stored query and posts nothing, so that search never runs however often it is confirmed. A pause during the wait leads to the same place, since the handler's pending posts are dropped there too. A submit is an explicit request, so it should recover from both.

Dropping the delay to zero on submit only covers a query that differs from mQuery. For the equal case I need to know whether the load for mQuery has actually run. Comparing strings cannot tell me, and reloading on every equal submit would repeat requests for results the screen already has. Handler.hasCallbacks looks tempting, but it is only public from API 29, and it would answer the wrong question: after a pause or a cleared field nothing is queued, though the load is still owed.

So I keep a boolean, mLoadPending, set when loadQuery accepts a new query and cleared when the delayed runnable fires. It deliberately stays true when a post is removed without running, because that is the state a submit has to repair. To clear it at the right moment, mDelayedLoad becomes a small Runnable that resets the flag and then runs the existing LoadRowsRunnable. That class ends up calling the fragment's loadRows(), so the search screens that fill in rows there keep their entry point. There is still one mDelayedLoad instance, which removeCallbacks depends on.

I considered calling loadRows() directly from onQueryTextSubmit. That would run the load synchronously inside the search bar's callback, or inside onActivityResult when a speech result is delivered, which is a different context from today's. Posting with a delay of 0 keeps every load on the handler and makes cancellation uniform. A short helper removes any waiting mDelayedLoad before posting, so two quick submits of the same pending text leave one queued load rather than two. Once it runs, the flag is false and a further submit of that text does nothing.

loadQuery takes a second argument saying whether the text was submitted, and computes the new-query condition once, before mQuery is overwritten. The method is private, so its signature is free to change. Typing passes false and keeps its path: a new query is accepted and posted with the one-second delay, while an equal one posts nothing. That includes retyping a query whose load was dropped, which I leave alone because the aim here is what a submit means.

A few inputs deserve a check. Submitting an empty string or "nil" still posts nothing, because the new branch sits inside the existing guard. Submitting "ABC" while "abc" is waiting counts as the same query, so the load runs at once with mQuery still "abc". Submitting "xyz" while "abc" is waiting removes the old post, stores "xyz" and posts with no delay. The flag needs no special handling there, since it always refers to the current mQuery.

The loading notification stays in the branch that accepts a new query. A submit that only hurries or revives a load therefore does not announce loading a second time; it was considered when the query was first accepted. A host such as TVSearchActivity, which implements that interface, simply sees the results come sooner. The comments claiming that voice queries are debounced and that an equal submit keeps the waiting load would become false, so they change too.

Tests should use a controllable main looper and a subclass that counts loadRows() calls. They should pin down that a typed query gives no call before 1000 ms and one after it, that a submitted new query gives one without advancing time, and that typing then submitting "abc" gives exactly one even after the full second. Two more cases matter: submitting "abc" after clearing the field or pausing mid-wait gives one call, and submitting it again after it has loaded gives none.

@@ -1,6 +1,7 @@
 /*
- * Leanback search screen whose text and voice queries are debounced through a Handler: each new
- * query posts mDelayedLoad, a LoadRowsRunnable holding this fragment, after one second. Result
+ * Leanback search screen whose typed queries are debounced through a Handler: each new query posts
+ * mDelayedLoad, which runs a LoadRowsRunnable holding this fragment, after one second. A submitted
+ * query is posted without that wait, unless its load has already run. Result
  * rows live in mRowsAdapter, which is also returned as the results adapter. Hosts get loading and
  * loaded notifications through TVSearchFragmentInterface and background changes through
  * OnChangeBackgroundInterface. getParams turns the current query into request parameters, and
@@ -95,9 +96,21 @@
     protected DataAccessLayer mDataAccessLayer;
     protected String mQuery;
     /**
+     * True from the moment loadQuery accepts mQuery until its load runs. It stays true when the
+     * posted load is removed without running, so that a submit can still start it.
+     */
+    private boolean mLoadPending = false;
+    private final Runnable mLoadRows = new LoadRowsRunnable(this);
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending load.
      */
-    private final Runnable mDelayedLoad = new LoadRowsRunnable(this);
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            mLoadRows.run();
+        }
+    };
 
     protected OnChangeBackgroundInterface mOnChangeBackgroundInterface;
     protected TVSearchFragmentInterface mTVSearchFragmentInterface;
@@ -193,14 +206,14 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
-        loadQuery(newQuery);
+        loadQuery(newQuery, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
-        loadQuery(query);
+        loadQuery(query, true);
         return true;
     }
 
@@ -217,10 +230,24 @@
                 permission, context.getPackageName());
     }
 
-    private void loadQuery(String query) {
+    /**
+     * Posts the load for mQuery, replacing one that is still waiting so that only one is queued.
+     */
+    private void postLoad(long delayMs) {
+        mHandler.removeCallbacks(mDelayedLoad);
+        mHandler.postDelayed(mDelayedLoad, delayMs);
+    }
+
+    /**
+     * Typed queries wait SEARCH_DELAY_MS before loading; submitted ones are final and do not wait.
+     */
+    private void loadQuery(String query, boolean submitted) {
+        // The comparison ignores case, so "ABC" after "abc" counts as the same query.
+        final boolean isNewQuery = (mQuery == null) || (!mQuery.equalsIgnoreCase(query));
+
         // Every change cancels the pending load and restarts the 1000 ms wait. Typing "abc"
-        // quickly therefore produces one load, for "abc". Submitting the same query keeps it.
-        if ((mQuery == null) || (!mQuery.equalsIgnoreCase(query))) {
+        // quickly therefore produces one load, for "abc".
+        if (isNewQuery) {
             mHandler.removeCallbacks(mDelayedLoad);
         }
 
@@ -228,11 +255,15 @@
         // so typing that same earlier query again later matches it and posts no new load.
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
 
-            // The comparison ignores case, so "ABC" after "abc" counts as the same query and is
-            // not reloaded.
-            if ((mQuery == null) || (!mQuery.equalsIgnoreCase(query))) {
+            // Submitting the same query runs its load now if it has not run yet, whether it is
+            // still waiting or was dropped. A query that was already loaded is not reloaded.
+            if (!isNewQuery && submitted && mLoadPending) {
+                postLoad(0);
+            }
+            else if (isNewQuery) {
                 mQuery = query;
-                mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+                mLoadPending = true;
+                postLoad(submitted ? 0 : SEARCH_DELAY_MS);
 
                 if (mTVSearchFragmentInterface != null) {
                     // onLoading fires only while no rows are shown; if earlier results exist it is
